A negative index passed to ServiceProviders is accepted silently and ends up at the default SDK call, so a wrong index yields an unrelated object instead of an error. Constructing it with a negative index should fail at once with an IllegalArgumentException that states the value. Zero and all positive indices, including those above 9, must keep working as they do now.

The constructor stores whatever int it receives in index and checks nothing. The class comment spells out the consequence: indices 0 to 9 each have their own case, and any other value, negatives included, falls to the default SDK call. For large values that is how the default entry is reached, so it is useful. For negatives it only hides a mistake, because a value such as -1 usually means "not set" or comes from arithmetic that went wrong. Since invoke comes from a raw Function0, its result is an untyped Object. The error would therefore show up as a failed cast or as odd behaviour in whichever code reads the value.

I want the check in the constructor and not in invoke. The class serves as a lazy initializer; the survey preferences code, for instance, wraps ServiceProviders(3) and ServiceProviders(4) in lazy. With a check inside invoke, the exception would appear only at the first read of the lazy value, possibly much later and with a stack trace that points at the reader. In the constructor, the trace points at the code that chose the index. It also means an instance with a negative index can never exist, so nothing further on has to consider one.

The harder question is the upper end. A strict range would be tidier, but the class comment gives no single number for the default entry; it says only that anything outside 0 to 9 lands there. Callers who want it probably pass 10, though that still has to be checked, and refusing some larger number could break a caller that works today. So I refuse only values below zero and put the missing upper limit into the constructor's documentation, so that it reads as a decision and not an oversight.

With the present lines, new ServiceProviders(-1) succeeds, index becomes -1, and invoke goes to the default SDK call. With the new lines the same expression throws IllegalArgumentException with the message "Index must not be negative: -1", and index is never assigned. For new ServiceProviders(3) the condition i < 0 is false, so index becomes 3 just as before, and the survey callers notice nothing. Zero passes as well, since the comparison is strict.

The class comment has to change along with this, because "negatives included" stops being true; it should say that larger values reach the default and that negatives are refused. A test should pin down that -1 and Integer.MIN_VALUE throw and that the message carries the value. It should also confirm that 0, 9, 10 and Integer.MAX_VALUE construct normally with index equal to the argument. None of these checks needs to call invoke, so they should not depend on the SDK classes or an application instance.

@@ -1,8 +1,9 @@
 /*
  * Factory used as a lazy initializer: the index given at construction selects which object invoke
- * creates or fetches. Indices 0 to 9 each have their own case, and any other value, negatives
- * included, falls to the default SDK call. The cases that use new build a fresh object on every
- * invoke.
+ * creates or fetches. Indices 0 to 9 each have their own case, and any larger value falls to the
+ * default SDK call. A negative index selects nothing and is refused at construction, so a wrong
+ * index surfaces where it was chosen and not at the first read of the lazy value. The cases that
+ * use new build a fresh object on every invoke.
  */
 package unnamed;
 
@@ -28,7 +29,21 @@
 public final class ServiceProviders implements Function0 {
     public final int index;
 
+    /**
+     * Creates an initializer for the object that the given index selects.
+     *
+     * <p>Only negative values are refused. There is no upper limit, because every index above 9
+     * selects the default SDK call.
+     *
+     * @param i index of the object to supply, zero or greater
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public ServiceProviders(int i) {
+        // Checked here and not in invoke: a lazy value may run invoke much later, far from the
+        // code that chose the index.
+        if (i < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + i);
+        }
         this.index = i;
     }
 
